When an external module is built from JSON, one output or protocol capability that cannot be read makes every later output and protocol capability disappear as well, without any sign. A single bad entry should cost only itself: the readable entries before and after it should still end up in the module's capability list, in their usual order, so that a device is not shown as less capable than it is.

The output and protocol loops run inside the same try block, and nothing inside either loop catches anything. Both getJSONObject(i) and the LYT_CapabilityObj constructor can throw a JSONException, and the first one thrown goes straight to the outer catch, which is empty. Construction then carries on as if all were well, but the rest of joutput and the whole of jproto have never been looked at. The existing comment even spells this out with its three-output example. The cause is simply that the failure is handled one level too far out: the unit that can be bad is an entry, while the unit that is abandoned is everything still to be read.

Take joutput holding a good object A, the plain string "x" and a good object B, with jproto holding one good object P. Today A is added, getJSONObject(1) throws on the string, and B and P are lost. With each entry read on its own, A is added, "x" is skipped, and B and P follow in that order. If the bad entry comes first in joutput, today neither list contributes anything; afterwards only that entry is missing. When every entry is readable, both ways give the same list in the same order.

I put the try and catch inside the loop body and let both lists go through one private method, addReadableCapabilities, because the two loops differ only in the array they walk. Wrapping each loop as a whole would save the protocol list from a bad output, but B would still be lost. The other route is to give these entries a fallback reader, since the comment singles them out as having none. I leave that alone: it would put entries into the list that the constructor has refused, and whether such a reader suits outputs and protocols, and what it returns when it fails too, still has to be checked. Skipping a refused entry needs no such assumption.

The method catches only JSONException, as the surrounding code does, so any other kind of exception still surfaces as it does now. An empty array means no iterations and no change. The catch stays silent, in keeping with the way this constructor treats optional data. The comment above the loops describes the old loss, so it has to be rewritten to say what now happens. What a caller can notice is a capability list that is longer than before for a partly bad object; it never becomes shorter.

A test should build a module with a non-object entry in the middle of the outputs and check that the outputs on both sides and all protocol entries are present. A second case should put the bad entry among the protocols, with a good one after it. A third, with only good entries, should pin the order: outputs first, then protocols.

@@ -215,22 +215,12 @@
                     }
                     this.capabilities.addCapability(c);
                 }
-                // Output and protocol entries have no fallback. A failing entry jumps to the outer
-                // catch, so the entries already added stay and all later ones are dropped. For
-                // example, with three outputs where the second fails, every input and the first
-                // output remain, and no protocol entry is read.
-                for(i = 0; i < joutput.length(); i++)
-                    {
-                        JSONObject jcap = joutput.getJSONObject(i);
-                        LYT_CapabilityObj c = new LYT_CapabilityObj(jcap);
-                        this.capabilities.addCapability(c);
-                    }
-                for(i = 0; i < jproto.length(); i++)
-                    {
-                        JSONObject jcap = jproto.getJSONObject(i);
-                        LYT_CapabilityObj c = new LYT_CapabilityObj(jcap);
-                        this.capabilities.addCapability(c);
-                    }
+                // Output and protocol entries have no fallback, but each one is read on its own, so
+                // a failing entry is skipped and the others are kept. For example, with three
+                // outputs where the second fails, the first and third remain, and the protocol
+                // entries are still read.
+                addReadableCapabilities(joutput);
+                addReadableCapabilities(jproto);
 
             }
             catch (JSONException e)
@@ -270,6 +260,27 @@
         }
         //テキスト文字列からアイコンを判別
         this.icon = EStandardIcon.getIcon(iconString);
+    }
+
+    /**
+     * Adds every entry of jcaps that can be read to the capability list, in array order. An entry
+     * that is not an object, or that the capability constructor rejects, is skipped.
+     */
+    private void addReadableCapabilities(JSONArray jcaps)
+    {
+        for(int i = 0; i < jcaps.length(); i++)
+        {
+            try
+            {
+                JSONObject jcap = jcaps.getJSONObject(i);
+                LYT_CapabilityObj c = new LYT_CapabilityObj(jcap);
+                this.capabilities.addCapability(c);
+            }
+            catch (JSONException e)
+            {
+
+            }
+        }
     }
 
     /**
